The phone step of the booking flow leaves no trace of what happens to its patient list. If a patient result arrives while the view model has no list, that patient is silently dropped and null is passed on. A null result, a back press without a list and a restore from an incomplete bundle are equally silent. We want logcat output that shows where the list was missing and how many patients were saved, restored, merged and passed on. No patient details or input values may appear in the log, and the screen's behaviour must stay the same.

The weak spot is addPatient. When viewModel.patients is null, the let block never runs, list is null, and that null is passed on together with the activity. The patient that has just arrived is not part of what is handed over, and nothing records this. Someone investigating a patient missing from the booking flow could not tell this case from a result that never arrived, because the early return for a null patient is silent as well.

The cause of a null list usually lies earlier than addPatient. restoreState assigns viewModel.addInfoInput and viewModel.patients from the bundle, and either value can come back null without a sign. AddEmailFragment creates this fragment and sets its arguments from its own input, so a bundle with a missing value is conceivable from that side too, although how the base class feeds arguments into restoreState still has to be checked. I therefore want a message at each point where the list enters, changes or leaves the fragment, rather than only at the point where the loss becomes visible.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Situations in which something expected is absent get warning level: an incomplete bundle, a back press without a list, and a patient with no list to merge into. Normal progress gets debug level, and so does the null patient result, since the existing comment already describes ignoring it as intended. With that split, filtering by warnings leads straight to the suspicious cases.

Privacy limits what the messages may contain. IamPatient and the add-info input describe real people, so interpolating either object into a string would be wrong even at debug level. The messages carry only list sizes and a flag for whether the input is present. I write this rule down next to the tag constant, so that whoever adds the next message sees it.

Take a view model whose list is null and a non-null patient. Today null is passed on and logcat stays empty. Afterwards null is still passed on, but a warning says that there is no list to merge into and that the received patient is not passed on. Now take a list of three entries, one of which matches the new patient. Today the copy shrinks to two, the patient is appended, and three entries are passed on silently. Afterwards the same three entries are passed on, and the log says that 1 of 3 entries was dropped and that 3 patients are passed to the activity.

The dropped count needs some care. It has to be the size before removeAll minus the size after it, taken before add runs, otherwise the appended patient would hide one removal. An empty list is not the same as a null one: it reports 0 of 0 dropped and then one patient passed on, with no warning. I leave the ArrayList cast without a message of its own, because a failing cast throws a ClassCastException, which already names the actual type.

On saving, I log the presence of the input and the patient count in the same terms that restoreState uses for an incomplete bundle. If the save message shows a count and the later restore shows null, the value was lost between the two; if both show null, it was already missing before the save. In onBackPressed I read the list into a local variable, so the value that is logged is exactly the value that is passed on. The method still returns true in every case.

A test should pin down that behaviour is unaffected: a null patient passes nothing on, a null list still results in null, and a match is still replaced by the appended patient. It should also check that the null-list case produces a warning and that no message contains patient data. Such tests need an environment that provides android.util.Log, which a fragment test probably has already, given the call to requireActivity.

@@ -10,6 +10,7 @@
 import ai.dordevik.anurasdk.output.f90.s2
 import ai.dordevik.anurasdk.output.v40.c
 import android.os.Bundle
+import android.util.Log
 import co.velvezo.extensions.showIf
 import com.evrovik.entities.iam.patient.IamPatient
 import com.galvoro.core.mvvm.v2.BaseFragment
@@ -24,7 +25,13 @@
      * still be null.
      */
     override fun onBackPressed(): Boolean {
-        ai.dordevik.anurasdk.output.o50.b.a(requireActivity(), viewModel.patients)
+        val patients = viewModel.patients
+        if (patients == null) {
+            Log.w(LOG_TAG, "onBackPressed: no patient list, passing null to the activity")
+        } else {
+            Log.d(LOG_TAG, "onBackPressed: passing ${patients.size} patients to the activity")
+        }
+        ai.dordevik.anurasdk.output.o50.b.a(requireActivity(), patients)
         return true
     }
 
@@ -36,10 +43,27 @@
     override fun restoreState(bundle: Bundle) {
         viewModel.addInfoInput = bundle.getParcelable<AddInfoInput>("extra_input")
         viewModel.patients = ai.dordevik.anurasdk.output.o50.b.b(bundle)
+
+        val hasInput = viewModel.addInfoInput != null
+        val patientCount = viewModel.patients?.size
+        if (hasInput && patientCount != null) {
+            Log.d(LOG_TAG, "restoreState: restored input and $patientCount patients")
+        } else {
+            // A missing list means that a patient arriving later cannot be merged
+            Log.w(
+                LOG_TAG,
+                "restoreState: incomplete bundle, hasInput=$hasInput, patientCount=$patientCount"
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        Log.d(
+            LOG_TAG,
+            "onSaveInstanceState: hasInput=${viewModel.addInfoInput != null}, " +
+                "patientCount=${viewModel.patients?.size}"
+        )
         ai.dordevik.anurasdk.output.o50.b.c(outState, viewModel.addInfoInput)
         ai.dordevik.anurasdk.output.o50.b.d(
             outState,
@@ -58,17 +82,33 @@
     private fun addPatient(patient: IamPatient?) {
         // Null results are ignored, so nothing is passed to the activity.
         if (patient == null) {
+            Log.d(LOG_TAG, "addPatient: null patient result ignored")
             return
         }
         // toMutableList copies, so the view model's list is left unchanged; if patients is null
         // the null list is passed on, and a list that is not an ArrayList makes the cast throw.
         val list = viewModel.patients?.let { patients ->
             (patients as ArrayList<IamPatient>).toMutableList().apply {
+                val sizeBefore = size
                 // Drop matching entries, then append the patient
                 removeAll(ai.dordevik.anurasdk.output.ab0.a(patient, 4))
+                Log.d(LOG_TAG, "addPatient: dropped ${sizeBefore - size} of $sizeBefore entries")
                 add(patient)
             }
         }
+        if (list == null) {
+            Log.w(LOG_TAG, "addPatient: no list to merge into, received patient is not passed on")
+        } else {
+            Log.d(LOG_TAG, "addPatient: passing ${list.size} patients to the activity")
+        }
         ai.dordevik.anurasdk.output.o50.b.a(requireActivity(), list)
     }
+
+    private companion object {
+        /**
+         * Tag for this step's diagnostics. Messages carry only counts and presence flags, never
+         * patient details or the values of the input.
+         */
+        const val LOG_TAG = "AddPhoneFragment"
+    }
 }
